The smelting test only checks that each of the mod's raw things cooks into its product. Nothing checks what happens next. If the mod ever gives a finished product a furnace recipe of its own, cooking would chain into something else and the tests would still pass. Examples of finished products are cooked beef pieces, cooked koefte swords and armour, salt dust and the blaze powder made from freeze dust. The suite should fail when any product of the mod's smelting can itself be smelted. The failure should say which item smelts and what it turns into.

Today the smelting test makes nine separate calls to assertSmelts, one per input and product pair. For each pair, assertSmelts asks FurnaceRecipes.getSmeltingResult for the input's result. It asserts that the result is not null, that the result's item is the very same instance as the expected product, and that the count is 1. The existing comment says a null result means the recipe is missing, so the furnace table signals "no recipe" with null.

That checks one direction only. The products are never looked up as inputs themselves. A recipe that turns, say, ItemInit.PIECE_BEEF_COOKED or ItemInit.DUST_SALT into something else would go unnoticed. So would a recipe that feeds one koefte armour piece into another chain. Such chains are easy to create by accident when recipes are registered in bulk, and they change what players get out of a furnace. The gap is in the test's coverage, not in any single assertion.

I want a second test that walks every product of the mod's smelting and requires that none of them has a furnace recipe. The set of products is exactly the right-hand side of the pairs the first test already lists. I move those pairs into one table that both tests read, rather than writing the nine products out a second time. Two hand-kept lists would drift apart. A new recipe added to the first test would silently be left out of the second.

The table is a private static method, smeltingPairs, returning an Item[][] of rows, each holding an input and its product. I deliberately do not make it a static final field. The rows read ItemInit and BlockInit fields, and a constant would be built when the test class is initialised, before the @BeforeClass method has run Loader.load(Side.CLIENT). Those fields are probably filled during loading. If so, a constant would capture nulls and every check would then fail on a null input rather than on the real recipe table. A method reads the fields when a test runs, after loading. The ore-salt row keeps its comment about using the block's item form via Item.func_150898_a.

The first test becomes a loop over the table calling assertSmelts with pair[0] and pair[1]. The pairs, their order and the checks inside assertSmelts are unchanged. Only where the nine pairs are written down moves. The new test, smeltedProductsCannotBeSmeltedAgain, loops over the same table and calls a new helper, assertDoesNotSmelt, on pair[1].

For assertDoesNotSmelt I could simply use assertNull with the registry name as the message, as assertSmelts does with assertNotNull. But that message would only name the product, not where the unexpected recipe leads. I fetch the result and, when it is not null, call fail with the item's registry name followed by " smelts into " and the result item's registry name. fail comes from the existing static import of org.junit.Assert. getRegistryName().toString() is already used this way in assertSmelts, so no new import is needed.

Take the cooked beef piece as an example. Today, if it had a recipe yielding some other item, the first test would still pass: the raw piece smelts to PIECE_BEEF_COOKED with count 1, and nothing looks further. With the new test, getSmeltingResult(ItemInit.PIECE_BEEF_COOKED) returns a non-null stack and the test fails. The message is the cooked piece's registry name, then " smelts into ", then the other item's registry name. When there is no such recipe, the result is null and the loop moves on to the next row.

One edge case is the freeze dust row, whose product is the vanilla Items.field_151065_br. The new test also requires that item to have no furnace recipe. I keep it in the loop rather than special-casing it. Vanilla probably registers no smelting for it, and if the mod or anything else loaded with it added one, freeze dust would chain onward just like the mod's own products. That is what this test is meant to catch. Skipping it would need a second list of exceptions, which is the drift I am avoiding.

Two comments need mending. The comment in load says it runs before the tests "since both tests read tables that only loading fills". With three tests that is no longer true, so it becomes "every test". The file header describes each smelting check. It gains a sentence saying that each product must in turn have no furnace recipe of its own.

The new test pins down that every product listed in the table has a null smelting result. It relies on null meaning "no recipe", which the existing comment in assertSmelts already depends on. Nothing in the ore-dictionary test changes, and the items and ores helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client, then checks two tables that loading fills: furnace recipes and
- * the ore dictionary. Each smelting check requires the expected item exactly, one of it. Each ore
+ * the ore dictionary. Each smelting check requires the expected item exactly, one of it, and each
+ * product must in turn have no furnace recipe of its own, so cooking stops there. Each ore
  * check turns a name's registered stacks into their items and compares that list, in order, with
  * the expected items, where blocks are given by their item forms.
  */
@@ -31,23 +32,25 @@
 
 	@BeforeClass
 	public static void load() throws Exception {
-		// Runs once before the tests in this class, since both tests read tables that only loading
+		// Runs once before the tests in this class, since every test reads tables that only loading
 		// fills.
 		Loader.load(Side.CLIENT);
 	}
 
 	@Test
 	public void smeltingCooksRawThingsAndRefinesSaltAndFreezeDust() {
-		assertSmelts(ItemInit.PIECE_BEEF_RAW, ItemInit.PIECE_BEEF_COOKED);
-		assertSmelts(ItemInit.SWORD_IRON_KOEFTE_RAW, ItemInit.SWORD_IRON_KOEFTE_COOKED);
-		assertSmelts(ItemInit.SWORD_GOLD_KOEFTE_RAW, ItemInit.SWORD_GOLD_KOEFTE_COOKED);
-		// The salt ore is a block, so its item form is the furnace input.
-		assertSmelts(Item.func_150898_a(BlockInit.ORE_SALT), ItemInit.DUST_SALT);
-		assertSmelts(ItemInit.DUST_FREEZE, Items.field_151065_br);
-		assertSmelts(ItemInit.KOEFTE_HELMET_RAW, ItemInit.KOEFTE_HELMET);
-		assertSmelts(ItemInit.KOEFTE_CHESTPLATE_RAW, ItemInit.KOEFTE_CHESTPLATE);
-		assertSmelts(ItemInit.KOEFTE_LEGGINGS_RAW, ItemInit.KOEFTE_LEGGINGS);
-		assertSmelts(ItemInit.KOEFTE_BOOTS_RAW, ItemInit.KOEFTE_BOOTS);
+		for (Item[] pair : smeltingPairs()) {
+			assertSmelts(pair[0], pair[1]);
+		}
+	}
+
+	@Test
+	public void smeltedProductsCannotBeSmeltedAgain() {
+		// A product with a recipe of its own would chain on into something else, so every product
+		// in the table must have none.
+		for (Item[] pair : smeltingPairs()) {
+			assertDoesNotSmelt(pair[1]);
+		}
 	}
 
 	@Test
@@ -77,6 +80,34 @@
 		assertEquals(1, result.getCount());
 	}
 
+	private static void assertDoesNotSmelt(Item item) {
+		ItemStack result = FurnaceRecipes.getSmeltingResult(item);
+		// A missing recipe gives null; otherwise the failure names both the item and what it smelts
+		// into, so an unexpected chain shows where it leads.
+		if (result != null) {
+			fail(item.getRegistryName().toString() + " smelts into " + result.getItem().getRegistryName().toString());
+		}
+	}
+
+	/*
+	 * Each row is an input and the one product it must smelt into. This is a method rather than a
+	 * constant so that the fields are read when a test runs, after loading.
+	 */
+	private static Item[][] smeltingPairs() {
+		return new Item[][] {
+			{ ItemInit.PIECE_BEEF_RAW, ItemInit.PIECE_BEEF_COOKED },
+			{ ItemInit.SWORD_IRON_KOEFTE_RAW, ItemInit.SWORD_IRON_KOEFTE_COOKED },
+			{ ItemInit.SWORD_GOLD_KOEFTE_RAW, ItemInit.SWORD_GOLD_KOEFTE_COOKED },
+			// The salt ore is a block, so its item form is the furnace input.
+			{ Item.func_150898_a(BlockInit.ORE_SALT), ItemInit.DUST_SALT },
+			{ ItemInit.DUST_FREEZE, Items.field_151065_br },
+			{ ItemInit.KOEFTE_HELMET_RAW, ItemInit.KOEFTE_HELMET },
+			{ ItemInit.KOEFTE_CHESTPLATE_RAW, ItemInit.KOEFTE_CHESTPLATE },
+			{ ItemInit.KOEFTE_LEGGINGS_RAW, ItemInit.KOEFTE_LEGGINGS },
+			{ ItemInit.KOEFTE_BOOTS_RAW, ItemInit.KOEFTE_BOOTS }
+		};
+	}
+
 	private static List<Item> items(Object... things) {
 		List<Item> items = new ArrayList<Item>();
 		for (Object thing : things) {
